The row height dialog is awkward to use from the keyboard. When a caller preloads the current height, the text sits in a field that holds only two characters, so with a two-digit value in place, typing a new number does nothing until the old one is deleted by hand. Pressing Enter in the field does not confirm either, so the user has to reach for the OK button. Enter in the field should accept the entry exactly as OK does, blank-input hint included. The preloaded value should be selected, so that typing replaces it.

Today the dialog has one path to acceptance: the action listener on the OK button. That listener checks for null or all-blank text and shows the hint through showeerrmess. Otherwise it parses the text with new Integer(...), passes the number to setRowheight, which writes it back to the field, and calls closeOK. The text field itself has no listeners at all. getTextField only sets a maximum length of 2, the TextInt text type and bounds taken from the label.

The caller always preloads. It builds the dialog, calls setRowheight with the current height and reads getRowheight afterwards. setRowheight does nothing but store the value and call setText on the field. Take a preloaded value of 20. The field then shows "20", and the caret probably sits at the end after setText. The user types 5. With two characters already present, the length limit probably refuses the keystroke, so the field still reads "20". The user has to select or delete the text first. On top of that, Enter in the field does nothing, so the mouse or Tab is needed to reach OK. For a dialog whose only job is one short number, that is the main weakness.

I want two things. Enter in the field confirms with the same checks as OK. The field's text is selected when it takes focus and right after a value is preloaded, so the next keystroke replaces the text. With the change, the same session goes like this: preload 20, the field gets focus and "20" is selected, typing 5 replaces it with "5", Enter stores 5 and closes with OK. A blank field plus Enter shows the same hint as a blank field plus OK and keeps the dialog open.

The first thing to settle is where the confirm logic lives. Right now it is written inline in an anonymous listener on okButton. Copying it into a second listener on the field would mean two copies of the blank check and the parse, and the two could drift apart. I will move the body into one private method that both listeners call. The OK listener keeps its Logger.debug line and its trailing return and only delegates. The two explanatory comments, about the blank check protecting the parse and about setRowheight writing "07" back as "7", move with the code they describe, so they stay true.

For Enter I attach an ActionListener to the field instead of setting a default button on the root pane. UITextField probably extends the Swing text field, and those fire an action event on Enter. A listener on the field ties the behaviour to the input itself and leaves how the dialog treats Enter elsewhere alone. A default button would also make Enter do something while focus is on Cancel, which I do not want to take on here. Escape handling is a separate question, and I leave it as it is.

For the selection I use two triggers. A FocusAdapter whose focusGained calls selectAll covers the user tabbing back into the field, and most likely the first focus when the dialog opens, since the field is probably the first focusable component in the content pane. I also add a selectAll call right after the setText in setRowheight, so a preload is selected even if the field already holds focus when the caller sets it. setRowheight also runs on the accept path just before closeOK. Selecting text in a dialog that is about to close is harmless. The FocusAdapter and FocusEvent types need imports next to the existing java.awt.event ones. The doc comment on setRowheight gets one more sentence to say that the pre-filled text is selected.

The accept path itself stays exactly as it is. The same null-or-blank condition with trim().length() <= 0 leads to showeerrmess and a return. Anything else goes through new Integer(text).intValue(), setRowheight and closeOK. So an entry of 07 still yields rowheight 7 and field text "7", and Cancel still leaves both untouched. I am not adding range checks or new messages. If the TextInt type lets through text that fails to parse, that is a separate matter. It would behave the same whether it arrives through the button or through Enter.

There is one ordering detail in the field listeners. They call getTextField() from inside their bodies. By the time any event fires, textField is already assigned, so the lazy getter simply returns it. Both listeners are registered inside the null check, so they are added once. getTextField still depends on label existing first, and getInputPanel still creates the label first. Nothing in that order changes.

Tests around the toolbar press that opens this dialog should pin a few things. Preloading 20 and then typing a single digit replaces the value. Enter in the field closes the dialog with the parsed number, which the caller then reads through getRowheight. Enter on a blank field shows the hint and leaves the dialog open with rowheight unchanged. Pressing OK still behaves as before, including "07" coming back as 7. Cancel after editing the text still returns the preloaded value.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.common.CompConsts;
@@ -135,16 +137,8 @@
      okButton.addActionListener(new ActionListener() {
 		 public void actionPerformed(ActionEvent e) {
 			 Logger.debug("actionPerformed()");
-			 // A null or all-blank entry stops here with a hint, so the parse below never sees an
-			 // empty string.
-			 if (RowHeightDlg.this.getTextField().getText() == null || RowHeightDlg.this.getTextField().getText().trim().length() <= 0) {
-				 showeerrmess();
-				 return;
-			 }
-			 // Going through setRowheight also writes the parsed number back to the field, e.g. an
-			 // entry of 07 is shown as 7.
-			 RowHeightDlg.this.setRowheight(new Integer(RowHeightDlg.this.getTextField().getText().toString()).intValue());
-			 RowHeightDlg.this.closeOK();
+			 // Shares the acceptance path with Enter in the text field.
+			 RowHeightDlg.this.confirmInput();
 			 return;
 		 }
 	 });
@@ -187,12 +181,45 @@
 			  // Placement comes from the label's bounds, so the label must exist before the field
 			  // is first built; getInputPanel creates it first.
 			  textField.setBounds(CompConsts.getXByBefore(label, 0), label.getY(), CompConsts.getTextFieldWidth(), CompConsts.getTextHeight());
+			  // Enter in the field confirms exactly like the OK button, blank-input hint included.
+			  textField.addActionListener(new ActionListener() {
+				  public void actionPerformed(ActionEvent e) {
+					  Logger.debug("actionPerformed()");
+					  RowHeightDlg.this.confirmInput();
+				  }
+			  });
+			  // With room for only two characters, a pre-filled value would block typing; selecting
+			  // it on focus lets a new entry replace it.
+			  textField.addFocusListener(new FocusAdapter() {
+				  public void focusGained(FocusEvent e) {
+					  RowHeightDlg.this.getTextField().selectAll();
+				  }
+			  });
 
 		  }
 		return textField;
 	  }
 
 	  /**
+	   * Accepts the entry in the text field; used by both the OK button and the Enter key. A null
+	   * or all-blank entry shows a hint and keeps the dialog open; otherwise the number is stored
+	   * and the dialog closes with OK.
+	   */
+	  private void confirmInput() {
+		  // A null or all-blank entry stops here with a hint, so the parse below never sees an
+		  // empty string.
+		  if (getTextField().getText() == null || getTextField().getText().trim().length() <= 0) {
+			  showeerrmess();
+			  return;
+		  }
+		  // Going through setRowheight also writes the parsed number back to the field, e.g. an
+		  // entry of 07 is shown as 7.
+		  setRowheight(new Integer(getTextField().getText().toString()).intValue());
+		  closeOK();
+		  return;
+	  }
+
+	  /**
 	   * 显示错误信息
 	   */
 	  private void showeerrmess() {
@@ -206,11 +233,12 @@
 	}
 	/**
 	 * Sets the value and mirrors it into the text field, so calling this before the dialog is
-	 * shown pre-fills the input.
+	 * shown pre-fills the input. The pre-filled text is selected, so typing replaces it.
 	 */
 	public void setRowheight(int rowheight) {
 		this.rowheight = rowheight;
 		this.getTextField().setText(new Integer(rowheight).toString());
+		this.getTextField().selectAll();
 	}
 
 
